The date methods in the diagnostics utilities only hand back the exact current time, to the millisecond. Two stamps taken moments apart almost never match, so they cannot be used to group diagnostics by time. Callers should be able to ask for the current time rounded down to a step they choose, such as five minutes. Steps below one should be rejected, and makeDate must stay as it is.

Today makeDate builds a new java.util.Date and returns it untouched, so the caller gets whatever millisecond the clock shows. The class comment says the same of the date methods in general: they return a new Date for the current time. That suits a precise stamp but not grouping. If one call reads 1700000123456 and another reads 1700000390000, the two dates differ, and anyone who wants them under one five-minute heading has to do the arithmetic on getTime themselves.

I want a separate method that takes an amount and a TimeUnit and returns the start of the current step. For five minutes the step is 300000 milliseconds, and both readings above come back as 1700000100000, so the dates are equal. An amount together with a unit is better than a unit alone, because a bare unit could express a minute but not five of them. It is also clearer at the call site than a raw millisecond count. I prefer a new name to a parameter on makeDate: the methods around it each carry their own name, and makeDate keeps its signature and its result for anyone who already calls it.

The edge cases are mostly in the conversion. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and taking a remainder by zero would throw an ArithmeticException. A step of 0 or 1 millisecond has nothing to round on a Date, so in that case the reading is returned as it is. An amount of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException that carries the offending value, not a silent unrounded stamp that hides the mistake.

The remainder should come from Math.floorMod and not the % operator. They agree for any clock after 1970, but for a reading of -1 with a one-second step, % would give 0, which lies after the reading, while floorMod gives -1000, which lies before it. Steps are counted from the epoch, so a one-day step starts at midnight UTC and not at local midnight. This has to be stated in the method's comment, since a caller in another time zone could easily assume otherwise. The class comment needs adjusting as well, because its description of the returned Date would no longer cover every method.

The method reads the clock itself, so a test cannot demand a fixed value. It can take currentTimeMillis before and after the call and check that the result is a multiple of the step, is no later than the second reading, and is less than one step behind the first. Further cases should pin down that 500 microseconds gives a time between the two readings, and that amounts of 0 and -1 throw.

@@ -3,8 +3,9 @@
  * Static print methods write one constant decoded string to standard output and ignore their args.
  * Instance methods either count through empty loops, throw a RuntimeException that wraps a checked
  * Exception, print one of three decoded messages after comparing wall-clock reads, or return a new
- * Date for the current time. A few start with a guard that calls the helper's junkMethod only when
- * a root-level file exists, nanoTime reads zero, or a random test fails.
+ * Date for the current time, either exact or rounded down to a step the caller chooses. A few start
+ * with a guard that calls the helper's junkMethod only when a root-level file exists, nanoTime
+ * reads zero, or a random test fails.
  */
 package com.alrilor.voiceone.module.diagnostics6;
 
@@ -187,6 +188,30 @@
         }
     }
 
+    /**
+     * Returns the current time rounded down to a multiple of the given step, so stamps taken within
+     * the same step are equal. Steps are counted from the epoch, so days start at midnight UTC. The
+     * step is cut to whole milliseconds; one shorter than that leaves the time as read.
+     *
+     * @param amount length of the step in the given unit, at least 1
+     * @param unit unit of the step
+     * @return a new Date at the start of the current step
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    public java.util.Date makeRoundedDate(long amount, java.util.concurrent.TimeUnit unit) {
+        if (amount < 1) {
+            throw new java.lang.IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        long stepMillis = unit.toMillis(amount);
+        java.util.Date stamp = new java.util.Date();
+        if (stepMillis > 1) {
+            // floorMod rounds down even for a clock set before 1970, where % would round up.
+            long now = stamp.getTime();
+            stamp.setTime(now - java.lang.Math.floorMod(now, stepMillis));
+        }
+        return stamp;
+    }
+
     public java.util.Date makeDate() {
         // Same as currentStamp without the file guard.
         java.util.Date stamp = new java.util.Date();
